The two transparency switches ignore changes that are not made by touch. When someone toggles a switch through TalkBack, Switch Access or a keyboard, it moves on screen but the new value is never passed on, so the screen shows a setting that was not applied. The opposite also happens: if new state arrives while a finger rests on a switch, it is sent back as though the user had chosen it. Every user change should be passed on, however it is made. Values shown from app state, or restored with the screen, must never be.

Both checked-change listeners decide whether a change came from the user by reading `buttonView.isPressed`. They need some such test, because `render` assigns `isChecked` in code and that fires the same listeners. But `isPressed` only says whether the view is in its pressed state at that moment. It stands in for "a user did this", and it is wrong in both directions.

The first wrong direction is a missed change. When an accessibility service activates a switch, the framework calls `performClick` without pressing the view. When a key is used, the view clears its pressed state on key up before it performs the click. Suppose `callTransparencySwitch` is off and a TalkBack user activates it. The listener runs with `isChecked` true and `isPressed` false, so `setCallTransparencyOn` is not called. The switch now shows on, nothing was requested, and the next `render` that is not loading probably flips it back.

The second wrong direction is an echo. Suppose `transparencyPauseSwitch` is off, a finger is resting on it, and a state arrives with `transparencyPauseIsEnabled` true. `render` sets `isChecked` to true, the listener sees `isPressed` true, and `setTransparencyPauseOn(true)` is called for a value that came from the state in the first place. This is rarer, but it is exactly what the check was meant to prevent.

The fragment knows for certain when it is writing the switches itself, so I will record that instead of guessing from the view. A private boolean, `isRenderingSwitches`, is true only while `render` makes its two assignments, and the listeners pass a change on only when it is false. `setChecked` calls its listener synchronously, so the flag covers the whole callback. In the TalkBack example the flag is false and `setCallTransparencyOn(true)` is called. In the resting-finger example it is true and nothing is sent.

There is one other source of programmatic changes: restoring saved view state. A switch saves its checked value, and the fragment restores it after `onActivityCreated` has returned. Today `isPressed` normally filters that callback out. If I dropped the check and left the wiring where it is, a switch restored to on would call the view model during recreation. So the two switch listeners move to `onViewStateRestored`, which runs for each new view once its saved values are back in place and before the fragment starts. The toolbar and continue button handlers have no such problem and stay in `onActivityCreated`.

I considered using click listeners on the switches, since `render` never triggers a click. However, a switch can also be dragged, and a drag sets the checked value without performing a click, so that would trade one lost input for another. Detaching and reattaching the listeners around each assignment would also work, but if a `render` ran before restoration it would attach them too early. With the flag, the order of `render` and wiring does not matter, because until the listeners are wired there is nothing to fire.

A view model call may lead straight back into `render` while a listener is still running. That is safe, because a listener only gets as far as the view model when the flag is false, and the nested `render` leaves it false again. The `isLoading` condition keeps its meaning, so the switches still hold their previous position while data loads. The screen is opened with `isInSetup` either set or left at its default of false, and both variants share this wiring, so both gain the fix. The comment explaining the `isPressed` check and the header sentence about where listeners are wired both become false, so they need rewriting.

A test should call `performClick()` on each switch without pressing it and expect exactly one view model call with the new value. It should render a state that differs from the displayed one, including with `isPressed` set to true, and expect no call. It should also recreate the fragment with a switch saved as on and expect no call from the restoration.

@@ -1,6 +1,7 @@
 /*
  * Shows two transparency switches and a continue button, both inside device setup and outside it,
- * with args.isInSetup choosing the variant. Listeners are wired once in onActivityCreated. Each
+ * with args.isInSetup choosing the variant. The toolbar and button listeners are wired in
+ * onActivityCreated, the switch listeners in onViewStateRestored once saved values are back. Each
  * onResume fetches audio and sidekick data and starts the ANC subscription, and onPause cancels
  * it, so the subscription lasts only while the screen is resumed. render copies the renteniaAnc
  * flags into the switches.
@@ -43,6 +44,12 @@
 
     private var hasRendered = false
 
+    /**
+     * True only while render writes the switches, so that their listeners can tell a value coming
+     * from the state apart from a change made by the user.
+     */
+    private var isRenderingSwitches = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -67,16 +74,23 @@
         btnContinue.setOnClickListener {
             viewModel.navigateToNext()
         }
+    }
 
-        // The isPressed check matters because render sets isChecked in code, which also fires this
-        // listener but with isPressed false. Only real taps are dispatched, so state updates are
-        // not echoed back as changes.
-        callTransparencySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) viewModel.setCallTransparencyOn(isChecked)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the view state sets isChecked as well, so the switch listeners are wired only
+        // now. Wired any earlier, they would report restored values as user changes.
+        //
+        // The listeners do not look at isPressed, because it is false for changes made through
+        // accessibility services or a keyboard. Everything that render did not write is
+        // dispatched, and state updates are not echoed back as changes.
+        callTransparencySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitches) viewModel.setCallTransparencyOn(isChecked)
         }
 
-        transparencyPauseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) viewModel.setTransparencyPauseOn(isChecked)
+        transparencyPauseSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitches) viewModel.setTransparencyPauseOn(isChecked)
         }
     }
 
@@ -99,8 +113,11 @@
         val ancState = state.renteniaAnc
         // While isLoading is true, the switches keep whatever they showed before.
         if (!ancState.isLoading) {
+            // Setting isChecked calls the listeners synchronously, so the flag covers them.
+            isRenderingSwitches = true
             callTransparencySwitch.isChecked = ancState.callTransparencyIsEnabled
             transparencyPauseSwitch.isChecked = ancState.transparencyPauseIsEnabled
+            isRenderingSwitches = false
         }
     }
 }
